The radius buttons move in two sizes only: small steps below one distance unit and half-unit steps above it. The "large" step is set up but only serves as the switch-over point, so large radii take many presses. Stepping up near the source's limit is also broken when the limit is not a multiple of the step. For example, with a limit of 4900 the value stops at 4800, yet the increase button stays enabled and pressing it does nothing. Large radii should move in whole units, and stepping up should land exactly on the limit.

The controller moves the search radius with two buttons. Both snap to a grid: stepUp goes to the next multiple of the chosen step, and stepDown either removes the remainder or one full step. Today the choice of step is binary. stepUp uses stepMedium once currentValue reaches stepLarge and stepSmall below that. stepDown does the same with a strict comparison. stepLarge is computed in updateLimits as one unit of the localizer's measurement system, and it is named and documented as a step. Still, nothing ever adds it to the value. It only acts as the threshold between the small and the medium step.

With the example values from the documentation (steps of 100, 500 and 1000), a driver who wants to go from 5000 to 20000 has to press thirty times. A half-unit resolution is useful for small radii and pointless that far out. The third tier was clearly intended and is missing. I want a ladder of three ranges: the small step below stepLarge, the medium step from stepLarge, and the large step from a new threshold upward.

That threshold needs its own value. Reusing stepLarge for both the size of the large step and its starting point would make the medium range empty, so the ladder would still have only two tiers. I compute a separate threshold of five units in updateLimits, next to the three step sizes and from the same measurement system. Metric then changes to whole-kilometre steps at 5 km, and imperial changes at five miles. This also keeps the existing rule from the header comment: updateLimits must run before any stepping, because it now sets the threshold as well. That comment has to mention the threshold.

The second problem sits in stepUp and setCurrent together. stepUp computes currentValue + step - (currentValue % step) and passes that to setCurrent. setCurrent silently ignores anything above maxLimit; its own comment gives 5500 against a limit of 5000 as an example. That is harmless when the limit is a multiple of the step, but maxWorkingRadius comes from the source and need not be one. With a limit of 4900 and a value of 4800, stepUp picks the medium step of 500 and computes 5000. setCurrent drops it and the value stays at 4800. refreshBindings keeps the increase button enabled because 4800 is still below 4900. The driver sees a live button that never moves and cannot reach the radius the source allows. The same happens in imperial units, where the meter values of the steps rarely line up with a round limit.

The fix is to stop at the limit when it lies between the current value and the next grid point. I do not want a blanket Math.min(next, maxLimit). If currentValue were ever above maxLimit, that would make the increase button lower the radius. This can happen in one corner: clampToLimit passes min(workingRadius, maxLimit) to setCurrent, which refuses values of zero or less, so a shrunken limit with a non-positive working radius leaves the old value in place. So I clamp only when currentValue is below maxLimit and the computed next value exceeds it. In every other case, including the corner above, setCurrent receives exactly what it receives today.

Going down from such an off-grid limit already works. stepDown removes the remainder first, so 4900 goes to 4500 (the medium step, since 4900 is above stepLarge, remainder 400). With the new tiers, a value above the threshold that is off the large grid behaves the same way: 5300 with a limit of 10000 becomes 5000.

I move the tier choice into two small private helpers, one for each direction. The two directions differ only in the strictness of the comparisons, and the existing comments already rely on that difference. With the same steps, 1000 going down uses the small step because the test is strict, so it lands on 900 and not 500. I keep that rule at the new threshold too: 5000 going down uses the medium step and lands on 4500. Going up from 5000 uses the large step and lands on 6000. This asymmetry keeps a value sitting exactly on a boundary from jumping by the coarser step in both directions, so the finer grid below each boundary stays reachable. With the choice in named helpers, stepUp and stepDown each read as "pick the step, snap to the grid". A third tier would otherwise be a nested ternary written twice with opposite comparisons.

Some concrete values, with steps of 100, 500 and 1000, a threshold of 5000 and a limit of 10000. Today 6000 goes up to 6500 and 7300 goes up to 7500. With the ladder, 6000 goes to 7000 and 7300 goes to 8000. Below the threshold nothing changes: 730 still goes to 800, 1000 to 1500 and 1250 to 1500. Going down, 1250 still goes to 1000, 1000 to 900 and 830 to 800. The documentation examples on stepUp and stepDown keep holding for those values, and I extend them with cases from the new range and the limit.

I also check the edges. The step sizes are cast to int after conversion and are all positive for both measurement systems, so the modulo in both directions never divides by zero. The new threshold is positive as well. At the lower end nothing changes: the decrease button is still disabled at or below stepSmall, and a stepDown that would reach zero or below is still refused by setCurrent. At the upper end the increase button is disabled once currentValue equals maxLimit. After the clamp a press can actually get there, so the enabled state and the behaviour finally agree. When the value already equals the limit, next is larger than the limit, but the guard requires currentValue to be below maxLimit, so next is passed through unchanged. setCurrent then refuses it as before and still refreshes the bindings.

Callers keep what they have. StepRunnable still calls stepUp, RefreshTask still calls stepDown, and ReloadRunnable still calls clampToLimit. None of their signatures or visibility change. The debounce is untouched: each accepted step still cancels and re-posts reloadRunnable with the same 700 ms delay, so a burst of presses still sends one value. clampToLimit still runs without a refresh. Nothing sent to the source changes in form, only which radius values the buttons can produce.

The comment in setCurrent about ignored values above maxLimit stays true: setCurrent itself still refuses them. I add a sentence saying that stepUp no longer produces them when it starts below the limit, so a reader does not conclude the refusal is how stepUp is meant to stop.

A test should pin down both tiers in both directions at the boundaries. From stepLarge and from the new threshold, stepping up must use the coarser step and stepping down the finer one. Above the threshold, a value off the grid must snap to it. With a limit off the grid, stepping up from below must land exactly on the limit, and a further press must leave the value and the reload posting alone. The existing examples below one unit must keep their current results, so the small-radius behaviour drivers know today is preserved.

@@ -2,7 +2,8 @@
  * Lets the driver adjust the search radius with increase and decrease buttons, within a limit
  * taken from the source. Each accepted change moves the map's radius at once. After 700 ms with no
  * further change, ReloadRunnable sends the value to the source. updateLimits must run before any
- * stepping, because it sets the step sizes and the maxLimit that setCurrent compares against.
+ * stepping, because it sets the step sizes, the threshold of the large step and the maxLimit that
+ * setCurrent compares against.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private int stepMedium;
     private int stepSmall;
     private int stepLarge;
+    /**
+     * Value from which stepping uses stepLarge. Below it, stepLarge only marks where stepMedium
+     * takes over from stepSmall.
+     */
+    private int largeThreshold;
     /**
      * Null until updateLimits first runs.
      */
@@ -60,6 +66,7 @@
         stepMedium = (int) DistanceLocalizer.toMeters(.5, localizer.getMeasurementSystem());
         stepSmall = (int) DistanceLocalizer.toMeters(.1f, localizer.getMeasurementSystem());
         stepLarge = (int) DistanceLocalizer.toMeters(1, localizer.getMeasurementSystem());
+        largeThreshold = (int) DistanceLocalizer.toMeters(5, localizer.getMeasurementSystem());
 
         final Long limit = eventSource.checkMessagesReady().maxWorkingRadius;
 
@@ -83,28 +90,55 @@
     }
 
     /**
-     * Example with small, medium and large steps of 100, 500 and 1000: 730 goes to 800, 1000 to
-     * 1500, and 1250 to 1500.
+     * Example with small, medium and large steps of 100, 500 and 1000 and a large threshold of
+     * 5000: 730 goes to 800, 1000 to 1500, 1250 to 1500, 5000 to 6000 and 5300 to 6000. The
+     * limit is never passed: with a limit of 4900, 4800 goes to 4900 instead of staying put.
      */
     final void stepUp() {
-        // Uses the medium step once the value reaches the large threshold
-        int step = currentValue >= stepLarge ? stepMedium : stepSmall;
+        int step = stepUpFrom(currentValue);
         // Snap to the next multiple of the step
-        setCurrent(currentValue + step - (currentValue % step), true);
+        long next = currentValue + step - (currentValue % step);
+        // Stop at the limit when it lies between the current value and the next multiple
+        if (currentValue < maxLimit && next > maxLimit) {
+            next = maxLimit;
+        }
+        setCurrent(next, true);
     }
 
     /**
-     * Same steps: 1250 goes to 1000; 1000 then uses the small step, because the test is strict,
-     * and goes to 900; 830 goes to 800.
+     * Same steps: 6000 goes to 5000; 5000 then uses the medium step, because the test is strict,
+     * and goes to 4500; 1250 goes to 1000; 1000 then uses the small step and goes to 900; 830
+     * goes to 800. A limit off the grid, such as 4900, goes to 4500.
      */
     final void stepDown() {
-        // Uses the medium step while the value is above the large threshold
-        int step = currentValue > stepLarge ? stepMedium : stepSmall;
+        int step = stepDownFrom(currentValue);
         long delta = currentValue % step;
         // Off a multiple of the step: only remove the remainder
-        step = delta > 0 ? (int) (currentValue % step) : step;
+        step = delta > 0 ? (int) delta : step;
         // Snap to the previous multiple of the step
         setCurrent(currentValue - step, true);
+    }
+
+    /**
+     * Step used when moving up from the given value: the small step below stepLarge, the medium
+     * step from stepLarge and the large step from largeThreshold on.
+     */
+    private int stepUpFrom(long value) {
+        if (value >= largeThreshold) {
+            return stepLarge;
+        }
+        return value >= stepLarge ? stepMedium : stepSmall;
+    }
+
+    /**
+     * Step used when moving down from the given value. The tests are strict, so a value that sits
+     * exactly on a threshold steps down with the step of the range below it.
+     */
+    private int stepDownFrom(long value) {
+        if (value > largeThreshold) {
+            return stepLarge;
+        }
+        return value > stepLarge ? stepMedium : stepSmall;
     }
 
     final void clampToLimit() {
@@ -115,7 +149,8 @@
     private void setCurrent(long value, boolean needRefresh) {
         if (currentValue != value) {
             // Values of zero or less, or above maxLimit, are ignored (for example 5500 with a
-            // limit of 5000), but the bindings are still refreshed.
+            // limit of 5000), but the bindings are still refreshed. stepUp stops at the limit on
+            // its own when it starts below it, so it no longer produces such values from there.
             if (value > 0 && value <= maxLimit) {
                 currentValue = value;
 
